The team member list subscribes three click streams every time a row is bound and keeps none of the subscriptions. Recycling a row, rebinding it to another member, or taking the adapter off its RecyclerView never disposes the streams of the earlier bind. They pile up while the list scrolls, and the adapter's own recycle hook does nothing about them. Each row's click handling should last exactly as long as that bind: released when the row is rebound or recycled, and all released when the adapter is detached. Taps must still reach the listener exactly as they do now.

Today bindItemView finds the four views of a row, fills in the name and head picture, and calls RxView.clicks three times: once for imageBtnRemove, once for imageBtnEdit, and once for the whole itemView. Each stream goes through throttleFirst(1, TimeUnit.SECONDS) and then subscribe. The Disposable returned by each subscribe is thrown away. The method carries @SuppressLint("CheckResult"), and its doc comment says plainly that the Disposable is not kept. The adapter already overrides onViewRecycled and sends it to recycleViewHolder, but that method only calls super.onViewRecycled(holder). Recycling is hooked, yet nothing the row subscribed is released.

This matters because a RecyclerView binds the same holder over and over. Suppose a holder is bound at position 0 to member A, recycled, and bound again at position 5 to member B. The three subscriptions from A's bind are never disposed. Each new RxView.clicks call replaces the click listener on the same view, so A's chains no longer receive taps. They are still live subscriptions, though, and each throttleFirst chain has its own scheduler worker that nobody disposes. After fifty binds while scrolling, the present code has made one hundred fifty subscriptions and disposed none. When the adapter leaves its RecyclerView, the last subscriptions of every row stay wired to their views and keep the adapter and its listener reachable through them.

What I want is for a row's click handling to live exactly as long as its bind. The natural unit is the view holder. Its three subscriptions belong together: they are created in one bindItemView call and should end together. I will keep them in one CompositeDisposable per holder, held in a private map keyed by the BaseViewHolder instance. View holders are not value objects, so keying by identity through a HashMap is what I need. Only the adapter touches this map, and only from main thread callbacks, so no synchronisation is needed.

I considered the alternatives the code suggests. One is to put the disposable on the item view as a tag. The only setTag available without a new resource id is the plain one, and the base holder or the layout may already use that tag, so I do not want to compete for it. Another is a single adapter-wide CompositeDisposable. That would let me dispose everything on detach, but I could not release one row on recycle without clearing the others. The per-holder map handles both cases.

The order within bindItemView matters. RxBinding's click observable clears the view's click listener when it is disposed, by setting the listener to null. If I subscribed the new streams first and then disposed the old ones, disposing the old itemView stream would wipe the listener the new stream had just installed, and the row would go dead. So the old composite of the holder must be released before the three new RxView.clicks calls. A small private helper, replaceRowClicks, makes this ordering part of one call: it disposes whatever the holder held, puts a fresh CompositeDisposable into the map and returns it. bindItemView then adds each subscribe result to that composite.

Recycling goes through the existing path. onViewRecycled already delegates to recycleViewHolder, and I keep that delegation and its comment about not re-entering the override. recycleViewHolder will first call releaseRowClicks(holder), which removes the holder's composite from the map and disposes it, and then call super.onViewRecycled(holder) as before. A recycled row sitting in the pool then has no click listeners, which is fine because nobody can tap a row that is not on screen. The next bind subscribes again.

Detaching needs its own hook. I will override onDetachedFromRecyclerView and take the RecyclerView type from the import that is already there. The override disposes every composite still in the map, clears the map, and then calls super. That call to super matters because BaseRecyclerAdapter may do its own work there; whether it does still has to be checked, but calling through is safe either way. If the adapter is attached again later, rows are bound afresh and new composites appear, so detaching does not break reuse.

Once every subscribe result goes into a composite, the CheckResult suppression no longer has a reason to exist. I will drop the annotation and its import. The doc comment that explained the suppression becomes false, so I will replace it with one that describes the per-holder ownership. I will also extend the class header comment, which describes the three streams, with a sentence on when they are disposed. The inline comment about separate throttle windows stays true: each stream still has its own throttleFirst, so a remove tap and an edit tap 200 ms apart both get through, and a second remove tap within a second is dropped.

The caller configures the adapter through its constructor and setOnTeamInfoListener, passing one object that implements all three TeamInfoListener callbacks. Neither of these changes. The three private handlers, their null check on listener, and the member captured at bind time stay exactly as they are. A tap on a bound row still forwards the same UsersBean to the same callback. The only visible difference is that a row stops responding after it is recycled or after the adapter is detached, which is the point.

Rebinding the same holder to the same member, as a notifyItemChanged would cause, shows the ordering more concretely. Under the present code the itemView gets a new listener and the old chain is simply orphaned. Under the new code the old composite is disposed first, which briefly sets the three listeners to null. Then the new subscriptions install fresh listeners, and the map holds exactly one composite with three disposables for that holder. Under either version the throttle window starts over on rebind, because a new throttleFirst chain is created. That behaviour is unchanged and not something I am trying to fix.

There is an edge case on the release side. releaseRowClicks must accept a holder that has no entry, for example one recycled before it was ever bound through this adapter, so it only disposes when the map returns a non-null composite. Disposing an already disposed CompositeDisposable is harmless, but removing the entry from the map at release time means it cannot be disposed twice anyway. Holders that RecyclerView never hands back through onViewRecycled may keep their entry until detach, and the detach sweep covers them.

Memory use now scales with the number of live holders rather than with the number of binds. The map holds at most one composite per holder the RecyclerView has created, each with three disposables. Returning to the fifty-bind scroll: if the list creates, say, eight holders, the new code ends with at most eight composites holding twenty-four live subscriptions. The other one hundred twenty-six have been disposed along the way.

A test should pin down four behaviours. Bind a holder to member A, then rebind it to member B, and check that performClick on the row reaches onTeamMemberSelected with B, not A. This proves the release happens before the new subscriptions rather than after. Call onViewRecycled on that holder, and a later performClick on the row, remove or edit button must reach no callback. Bind two holders and detach the adapter, and neither row may reach the listener afterwards. Finally, taps on remove and edit of the same row within 200 ms should each still reach onTeamMemberRemoved and onTeamMemberEdited once, so the throttle behaviour stays as it is today.

@@ -5,10 +5,12 @@
  * edit button and the whole row. Each stream calls its own private handler, which forwards the
  * member bound at that position to the TeamInfoListener stored by setOnTeamInfoListener. That one
  * listener therefore has to implement all three callbacks.
+ * The three subscriptions of a row are held together per view holder and disposed when the row
+ * is bound again, when it is recycled, or when the adapter leaves its RecyclerView, so a row never
+ * keeps the streams of an earlier bind alive.
  */
 package com.elrazo.bosszy.presentation.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -22,6 +24,10 @@
 import com.elrazo.bosszy.presentation.base.BaseViewHolder;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class TeamInfoAdapter extends BaseRecyclerAdapter<SalemanListResponse.UsersBean>{
@@ -29,7 +35,14 @@
     private TeamInfoListener listener;
 
     /**
-     * Delegates to recycleViewHolder, whose super call avoids re-entering this override.
+     * Click subscriptions of the current bind, one container per view holder. Entries are
+     * replaced on every bind and removed when the holder is recycled or the adapter is detached.
+     */
+    private final Map<BaseViewHolder, CompositeDisposable> rowClickSubscriptions = new HashMap<>();
+
+    /**
+     * Delegates to recycleViewHolder, which releases the row's click subscriptions and whose super
+     * call avoids re-entering this override.
      */
     @Override
     public void onViewRecycled(BaseViewHolder holder) {
@@ -41,10 +54,9 @@
     }
 
     /**
-     * CheckResult is suppressed because the Disposable returned by each subscribe call is not
-     * kept.
+     * Every Disposable returned by a subscribe call is collected in the holder's container, so
+     * the streams of this bind end together when the holder is rebound, recycled or detached.
      */
-    @SuppressLint("CheckResult")
     @Override
     public void bindItemView(BaseViewHolder holder, int position) {
         final SalemanListResponse.UsersBean usersBean = items.get(position);
@@ -67,19 +79,24 @@
                     .into(imageHead);
         }
 
+        // Release what this holder subscribed at its previous bind before subscribing again.
+        // Disposing a click stream clears the view's click listener, so doing it after the new
+        // subscriptions would leave the row without listeners.
+        CompositeDisposable rowClicks = replaceRowClicks(holder);
+
         // Each stream keeps its own throttle window. A remove tap and an edit tap 200 ms apart
         // both get through, while a second remove tap within one second of the first is dropped.
-        RxView.clicks(imageBtnRemove)
+        rowClicks.add(RxView.clicks(imageBtnRemove)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> onRemoveClicked(usersBean, o));
+                .subscribe(o -> onRemoveClicked(usersBean, o)));
 
-        RxView.clicks(imageBtnEdit)
+        rowClicks.add(RxView.clicks(imageBtnEdit)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> onEditClicked(usersBean, o));
+                .subscribe(o -> onEditClicked(usersBean, o)));
 
-        RxView.clicks(holder.itemView)
+        rowClicks.add(RxView.clicks(holder.itemView)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> onItemClicked(usersBean, o));
+                .subscribe(o -> onItemClicked(usersBean, o)));
 
     }
 
@@ -107,7 +124,39 @@
     }
 
     public void recycleViewHolder(BaseViewHolder holder) {
+        releaseRowClicks(holder);
         super.onViewRecycled(holder);
+    }
+
+    /**
+     * Disposes the click streams subscribed for this holder at its last bind, if any, and
+     * registers a fresh container for the bind in progress.
+     */
+    private CompositeDisposable replaceRowClicks(BaseViewHolder holder) {
+        releaseRowClicks(holder);
+        CompositeDisposable rowClicks = new CompositeDisposable();
+        rowClickSubscriptions.put(holder, rowClicks);
+        return rowClicks;
+    }
+
+    private void releaseRowClicks(BaseViewHolder holder) {
+        CompositeDisposable rowClicks = rowClickSubscriptions.remove(holder);
+        if (rowClicks != null) {
+            rowClicks.dispose();
+        }
+    }
+
+    /**
+     * Once the adapter leaves its RecyclerView no row can be tapped any more, so every click
+     * stream still held is disposed and the holders are let go.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        for (CompositeDisposable rowClicks : rowClickSubscriptions.values()) {
+            rowClicks.dispose();
+        }
+        rowClickSubscriptions.clear();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
